When returning the car, checking the return or paying fails on the network, the view only gets onCarCommandSent(0). The error code is thrown away. The other requests in this presenter pass their code to showNetError, so a screen using these three commands cannot tell a timeout from a server failure, or show the same message it shows elsewhere.

Screens should be able to choose, when they build the presenter, to get these network errors with their code, like every other request. Existing screens that build the presenter from just a view must keep today's behaviour unchanged.

Three methods handle network errors differently from the rest: returnCar, submitReturnCheck and submitPayment. Their onDataNetError receives an int code, checks that getView() is not null, and calls getView().onCarCommandSent(0). The code is never used. loadCarStatus, uploadCarStatus, returnCarByBluetooth and createServiceOrder all forward the code through getView().showNetError(code). The javadoc on returnCar says so plainly: "the view receives no error code." A view that wants to report a return or payment failure properly has nothing to work with. Suppose the network layer reports 500 for a submitPayment request. The view gets onCarCommandSent(0), exactly as it would for any other code.

I can't simply switch these three to showNetError. The fragment builds the presenter as new CarOrderPresenterImpl(this), and its onCarCommandSent handling probably depends on the current routing, for example to reset a button or dismiss a progress state. Changing the callback for everyone would silently break that screen. So this should be an option chosen at construction, defaulting to today's behaviour.

The option is a boolean set through a second constructor, CarOrderPresenterImpl(view, reportCommandNetErrorCode), and stored in a private final field. The existing one-argument constructor delegates with false, so the fragment's call compiles and behaves exactly as it does now. I prefer a constructor argument to a setter. The class promises that its methods may be called in any order, and a final value fixed at construction keeps that promise. A mutable flag could change between sending a request and receiving its reply.

The three onDataNetError bodies are identical apart from a comment, so I move the decision into one private method, reportCommandNetError(int code). It checks getView() for null, as every callback in the file does, then calls showNetError(code) when the option is set and onCarCommandSent(0) otherwise. Each anonymous callback calls it by its simple name; from inside the anonymous DataSource.Callback that resolves to the enclosing presenter's method. Keeping the branch in one place means the three commands cannot drift apart later. I considered passing the code to onCarCommandSent instead of 0, but that callback's argument probably means something else to the view, and reusing it for an error code would be guesswork. showNetError is already the view's established channel for a coded network error.

The examples, with a network error code of 500. With new CarOrderPresenterImpl(view), returnCar, submitReturnCheck and submitPayment each call onCarCommandSent(0), as now. With new CarOrderPresenterImpl(view, true), each calls showNetError(500). loadCarStatus gives showNetError(500) either way. Token expiry and successful replies are unaffected: onDataTokenLoseEfficacy and the handleResult helpers don't read the option, and the success()/failure split in submitReturnCheck and submitPayment stays as it is.

Several comments become false and need fixing. The file header says the class "keeps no fields"; it will now say the class keeps one final option fixed at construction. The class javadoc says nothing is shared between requests except the view, so it has to mention the option. The returnCar javadoc says the view receives no error code, which will only hold by default. The inline comment in submitReturnCheck ties onCarCommandSent(0) to returnCar. The comment in uploadCarStatus contrasts it with the car-command methods, and that contrast now applies only by default. No request parameters, tags or endpoints change, so nothing the server sees is different.

Edge cases are limited. If the view is gone when the error arrives, the helper drops it in both modes, as the current code does. The option affects only these three methods; the four that already forward the code ignore it. Nothing in the contract interface changes, because both view methods already exist and are called elsewhere in this class.

A test should build the presenter both ways against a recording view and trigger onDataNetError with a known code on each of the three commands. With the one-argument constructor it should see only onCarCommandSent(0). With true it should see only showNetError carrying that code. It should also confirm that nothing is called when getView() returns null, and that loadCarStatus reports the code whatever the option.

@@ -5,7 +5,7 @@
  * parameter. An anonymous DataSource.Callback then delivers success, network error or token expiry
  * back through getView(). Requests go to CarRequests, BluetoothRequests or ServiceApi, and only
  * submitReturnCheck and submitPayment inspect success() before choosing a view method. The class
- * keeps no fields, so its methods may be called in any order.
+ * keeps only one final option, fixed at construction, so its methods may be called in any order.
  */
 package cn.com.gallelia.fs_factory.rental;
 
@@ -25,17 +25,46 @@
 import java.util.List;
 
 /**
- * Nothing is shared between requests except the view read through getView(); each call builds its
- * own parameter object and callback, and a reply is routed only by which callback instance
- * receives it.
+ * Nothing is shared between requests except the view read through getView() and the network-error
+ * option fixed at construction; each call builds its own parameter object and callback, and a
+ * reply is routed only by which callback instance receives it.
  */
 public class CarOrderPresenterImpl extends BasePresenter<CarOrderContract.CarOrderView> implements CarOrderContract.CarOrderPresenter {
 
     /**
-     * The view is handed to BasePresenter and read back through getView() on every callback.
+     * When true, returnCar, submitReturnCheck and submitPayment report a network error with its
+     * code through showNetError, as the other requests do, instead of onCarCommandSent(0).
+     */
+    private final boolean reportCommandNetErrorCode;
+
+    /**
+     * The view is handed to BasePresenter and read back through getView() on every callback. Car
+     * commands keep reporting network errors as onCarCommandSent(0).
      */
     public CarOrderPresenterImpl(CarOrderContract.CarOrderView view) {
+        this(view, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the view choose to receive the error code
+     * of a failed car command through showNetError.
+     */
+    public CarOrderPresenterImpl(CarOrderContract.CarOrderView view, boolean reportCommandNetErrorCode) {
         super(view);
+        this.reportCommandNetErrorCode = reportCommandNetErrorCode;
+    }
+
+    /**
+     * Shared network-error routing for the three car-command requests.
+     */
+    private void reportCommandNetError(int code) {
+        if (getView() != null) {
+            if (reportCommandNetErrorCode) {
+                getView().showNetError(code);
+            } else {
+                getView().onCarCommandSent(0);
+            }
+        }
     }
 
     /**
@@ -96,7 +125,8 @@
 
     /**
      * Expects the order number, then the car position. Unlike loadCarStatus, a network error here
-     * is reported as onCarCommandSent(0), so the view receives no error code.
+     * is by default reported as onCarCommandSent(0), so the view receives no error code unless the
+     * presenter was built to report it through showNetError.
      */
     @Override
     public void returnCar(String... args) {
@@ -118,9 +148,7 @@
 
             @Override
             public void onDataNetError(int code) {
-                if (getView() != null) {
-                    getView().onCarCommandSent(0);
-                }
+                reportCommandNetError(code);
             }
 
             @Override
@@ -163,11 +191,9 @@
 
             @Override
             public void onDataNetError(int code) {
-                if (getView() != null) {
-                    // As in returnCar, a network error becomes onCarCommandSent(0) rather than
-                    // showNetError.
-                    getView().onCarCommandSent(0);
-                }
+                // As in returnCar, a network error becomes onCarCommandSent(0) rather than
+                // showNetError, unless the presenter was built to report the code.
+                reportCommandNetError(code);
             }
 
             @Override
@@ -219,9 +245,7 @@
 
             @Override
             public void onDataNetError(int code) {
-                if (getView() != null) {
-                    getView().onCarCommandSent(0);
-                }
+                reportCommandNetError(code);
             }
 
             @Override
@@ -297,8 +321,8 @@
 
             @Override
             public void onDataNetError(int code) {
-                // Unlike the car-command methods above, this request and the ones below report
-                // network errors with their code through showNetError.
+                // Unlike the car-command methods above by default, this request and the ones below
+                // always report network errors with their code through showNetError.
                 if (getView() != null) {
                     getView().showNetError(code);
                 }
